The cached-feed test only checks that one section title shows up. It would still pass if the stored feed came back incomplete, or if the server's answer were appended to the cached rows instead of replacing them. The test should check that the stored feed and the refreshed feed have the same number of rows as the first load.

The cached-feed test starts the home tab twice on a held TestScheduler. After the first start it releases the network and checks that "精品课程" is among the feed texts. It then starts again and checks for the same title before and after the second network answer. A `contains` check is weak here. It passes if only part of the stored feed is restored. It also passes if the refresh adds the server's rows on top of the cached ones, so the list holds every section twice. Both are real risks for a feed that is first filled from storage and then from the network.

I want the number of rows pinned down. Once the first network answer has arrived, the adapter's item count is the reference. The next start must show exactly that many rows while its own request is still held. It must show the same number again after `network.triggerActions()` and a looper idle. The server answers the same request the same way both times, so an equal count is the right expectation, not merely a non-zero one.

I considered counting how often "精品课程" occurs in `feedTexts`, but that helper scrolls row by row and gathers the texts of every visible child each time. The same row is read more than once, so occurrence counts mean nothing there. The adapter's item count is exact and costs no layout. I put it in a small `rowCount` helper next to `feed`, so the test reads plainly and later cases can reuse it. The existing `contains` checks stay as they are.

Here is an example. Suppose the first load yields N rows. Today, a second start that restores only the headline rows, or grows to 2N after the refresh, still passes as long as "精品课程" is among them. With the new checks, the first case fails on `assertEquals(rows, rowCount(next))` before the network answers. The second fails on the same assertion after the answer. A correct replace-on-refresh still shows N rows throughout and passes. I also update the comment on the second start, since it now promises a row-for-row match.

@@ -95,12 +95,17 @@
         network.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedTexts(first).contains("精品课程"));
+        int rows = rowCount(first);
 
-        // Next start: the stored feed is on screen while the request is still waiting.
+        // Next start: the stored feed is on screen while the request is still waiting,
+        // row for row as the server sent it.
         CourseFragment next = start();
+        assertEquals(rows, rowCount(next));
         assertTrue(feedTexts(next).contains("精品课程"));
         network.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer replaces the stored rows instead of adding to them.
+        assertEquals(rows, rowCount(next));
         assertTrue(feedTexts(next).contains("精品课程"));
     }
 
@@ -121,6 +126,10 @@
         return rv;
     }
 
+    private static int rowCount(CourseFragment home) {
+        return feed(home).getAdapter().getItemCount();
+    }
+
     /** The texts of every row of the feed, scrolling it row by row as a user would. */
     private static List<String> feedTexts(CourseFragment home) {
         RecyclerView rv = feed(home);
